The task screen shows a task's type and subject names in the device language. When a type or subject has no name stored for that language, the view is never filled and keeps the layout's text. A user whose device is set to a supported language with an incomplete translation can therefore see a task without its type or subject. The screen should fall back to the default language's name whenever the device language has no entry, so a real name always appears if one exists.

Today onCreate turns the device language into an idioma number. Spanish and every unlisted language give "1", and the listed ones give "2" to "10". It then runs two lookups, one on TIPO_TAREA and one on ASIGNATURAS, each matching "_id=? AND idiomaID=?" against the task's id and that number. Each lookup fills its view only when moveToFirst succeeds. Otherwise it closes the cursor and moves on, and the comment above the type lookup says the view then keeps the text the layout gives it.

This means a missing translation and a missing row look the same on screen. The name tables are probably filled per language, and a type or subject that exists only under idiomaID "1" is plausible: a language added later, or a row added for the default language only. Such a row is still a valid name, but for a device in, say, Finnish it is never shown. The default language "1" is already the app's choice for any unlisted language, so it is the natural fallback.

I want one helper that does the lookup with the fallback built in, and the two blocks in onCreate call it. The two blocks are the same apart from the table, the id and the target view, so duplicating a second query inside each would make them even longer and harder to keep in step. The helper takes the table name, the id and the idioma. It tries the idioma first, then "1", and returns the first "nombre" it finds, or null when neither language has a row. When idioma is already "1" it runs one query only, so Spanish and unlisted languages do the same work as now. Each cursor is closed in a finally block, so an early return cannot leave one open.

I keep the lookup inside the moveToFirst branch of the TAREA query, as it is now. Nothing about the checkbox listener, the buttons or onDestroy changes. The helper uses the shared db field, which is still open at that point in onCreate.

A few comments become wrong and need rewording. The file header describes the lookups and should mention the fallback. The language-mapping comment says an unlisted language keeps the default "1", and it should also say that a missing name falls back to "1". The type-lookup comment describes when the view keeps its layout text. The comment at c.close() says the two nested cursors were already closed inside the if, and now the helper closes them.

Take a device set to "fi" and a task whose tipoTareaID is "3", where TIPO_TAREA holds rows for _id "3" only under idiomaID "1" and "2". Today the query with args "3" and "8" finds nothing, and textotipotarea shows whatever the layout holds. With the helper, the "8" query misses and the "3" and "1" query finds the Spanish name, which is then shown. For a device set to "en" with a row under "2", the first query hits and the result matches today's. For "es", the helper runs the same single query as now.

There is one small edge. If a row exists but its nombre column is NULL, the helper returns that null. The caller then leaves the view untouched instead of calling setText(null), so the layout text stays rather than the view going blank. It does not try the fallback language in that case, because a row was found. I think that is acceptable, since a stored null name is not a missing translation. A null tipoTareaID or asignaturaID goes into the bind arguments just as it does today, so that behaviour is unchanged.

A test should pin down four cases, best with an in-memory database holding controlled rows. First, a language with its own row shows that row. Second, a language without its own row shows the idiomaID "1" name. Third, a language with neither shows the layout text. Fourth, with idioma "1" only one query runs.

@@ -2,7 +2,8 @@
  * Loads one task row with its type and subject names, shows them, and keeps the row's finish
  * column in step with the checkbox. onCreate opens the database and fills the views from TAREA. It
  * then looks up the type and subject names in TIPO_TAREA and ASIGNATURAS, using a language number
- * taken from the device locale. The checkbox listener writes each change straight to TAREA. Both
+ * taken from the device locale, and falls back to the default language "1" when that number has no
+ * name. The checkbox listener writes each change straight to TAREA. Both
  * buttons close the shared database handle and then ask the host activity to swap its content back
  * to its list screen; the delete button removes the row first.
  */
@@ -118,7 +119,7 @@
                  // Maps the device language to the idiomaID value used when querying TIPO_TAREA
                  // and ASIGNATURAS. Each if is tested in turn, and a language not listed keeps the
                  // default "1", the same as "es". For example, a device set to "fi" gives idioma
-                 // "8".
+                 // "8". A name missing for that number is looked up again under "1".
                  Configuration conf=getResources().getConfiguration();
          		 String idioma = "1";
          		 		
@@ -161,37 +162,27 @@
          				 idioma = "10";
          			}
                  
-                 String[] campos1 = new String[] {"nombre"};
-         		 // The type name needs both the row's tipoTareaID and the language to match. When
-         		 // no row exists for that pair, the type view keeps the text the layout gives it.
-         		 String[] args1 = new String[] { tipoTareaID, idioma};
-         		 Cursor c2 = db.query("TIPO_TAREA", campos1, "_id=? AND idiomaID=?", args1, null, null, null); 
-         		 
-         		 if (c2.moveToFirst()) {
+         		 // The type name is looked up by the row's tipoTareaID and the language, then by
+         		 // the default language "1". When neither has a row, the type view keeps the text
+         		 // the layout gives it.
+         		 String tipoNombre = buscarNombre("TIPO_TAREA", tipoTareaID, idioma);
+         		 if (tipoNombre != null) {
          			 textview = (TextView) findViewById(R.id.textotipotarea);
-                     textview.setText(c2.getString(0));
+                     textview.setText(tipoNombre);
          		 }
          		 
-         		 c2.close();
-         		 
-         		 String[] campos2 = new String[] {"nombre"};
-         		 String[] args2 = new String[] { asignaturaID, idioma};
          		 // Same lookup for the subject name, by asignaturaID and language.
-         		 Cursor c3 = db.query("ASIGNATURAS", campos2, "_id=? AND idiomaID=?", args2, null, null, null); 
-         		 
-         		 if (c3.moveToFirst()) {
+         		 String asignaturaNombre = buscarNombre("ASIGNATURAS", asignaturaID, idioma);
+         		 if (asignaturaNombre != null) {
          			 textview = (TextView) findViewById(R.id.textoasignaturatarea);
-                     textview.setText(c3.getString(0));
-         			 
+                     textview.setText(asignaturaNombre);
          		 }
-         		 
-         		 c3.close();
                     
                     
                     }
          	
-         	// Closed whether or not a row was found; the two nested cursors were already closed
-         	// inside the if.
+         	// Closed whether or not a row was found; the name lookups inside the if close their
+         	// own cursors.
          	c.close();
          	
          	// Looked up again instead of reusing cbox, so the listener is attached even when no
@@ -321,6 +312,27 @@
      	
     }
 
+    /**
+     * Returns the "nombre" of the row in tabla with this _id and idiomaID. When idioma has no row,
+     * it tries the default language "1". Returns null when neither language has a row.
+     */
+    private String buscarNombre(String tabla, String id, String idioma) {
+    	String[] campos = new String[] {"nombre"};
+    	String[] idiomas = idioma.equals("1") ? new String[] {"1"} : new String[] {idioma, "1"};
+    	for (String idiomaID : idiomas) {
+    		Cursor cur = db.query(tabla, campos, "_id=? AND idiomaID=?",
+    				new String[] { id, idiomaID }, null, null, null);
+    		try {
+    			if (cur.moveToFirst()) {
+    				return cur.getString(0);
+    			}
+    		} finally {
+    			cur.close();
+    		}
+    	}
+    	return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Also reached when the screen is left without its buttons.
